The friends list never recognises that it has reached the end. The server already sends a total friend count with every page, but the load-more footer stays active anyway. The user can keep pulling up and firing requests for pages that hold nothing, and each empty answer still moves the page counter forward.

Once every friend in the total is on screen, or a page comes back empty, the footer should show that there is nothing more to load. It should stop requesting further pages until the list is refreshed from the first page again.

Today the list keeps two pieces of state for paging: `page`, the next page to request, and `friends`, the rows handed to the adapter. A first-page result in `showFriends` clears `friends`, adds the new rows, writes the count text and then does `page++`. A load-more result in `showMoreFriends` calls `finishLoadMore()`, appends the rows and does `page++` as well. Neither path checks whether the rows just received were the last ones. The `SmartRefreshLayout` is therefore never told that loading is complete, and pulling up always fires `loadFriendsRecords(token, page)` again.

The gap is visible in the signatures. `showFriends` receives `trmsCount` and `showMoreFriends` receives `totalcount`. Both are the server's friend total. The first is only formatted into "当前好友数量(%s)" and the second is ignored. That total is exactly what tells us when `friends.size()` has caught up.

Take an example with the present lines. Say the total is "25" and pages hold 20. The refresh shows 20 rows and sets `page` to 2. A load-more brings 5 rows, giving 25 shown, and `page` becomes 3. Pulling up again requests page 3, which probably comes back empty. `showMoreFriends` appends nothing and still advances `page` to 4. The footer keeps inviting more pulls indefinitely. With a total of "3" and a first page of 3 rows, the footer is live from the start and the first pull already asks for an empty page 2.

I want the footer to switch to the layout's no-more-data state once the list is complete. The refresh layout already offers this. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end. `setNoMoreData(boolean)` sets or clears that mark directly. Both belong to the same library whose `finishRefresh()` and `finishLoadMore()` the file already calls, so no new import is needed. Both go through small private wrappers that carry the same `refreshFriend != null` check as the existing `finishRefresh()` and `finishLoadMore()`, because the callbacks can arrive after unbinding.

The end is detected in two ways. The main signal is the total: I keep it in a new `totalFriends` field, read from whichever count came with the latest response. The fallback is a page that arrives empty. The count is a `String`, so reading it needs `Integer.parseInt` guarded by a `NumberFormatException` catch. A missing or unreadable count gives -1, which means "unknown". In that case only an empty page ends the list, so a malformed count never cuts the list short. A single `hasLoadedAll(lastPage)` helper answers the question for both paths: true for a null or empty page, otherwise true only when the total is known and `friends.size()` is at least that total.

On the first-page path, `showFriends` reads the total after `finishRefresh()` and then calls `setNoMoreData(hasLoadedAll(usersBeans))`. The explicit false matters as much as the true. After a previous scroll reached the end, a pull-to-refresh has to make the footer usable again, and setting the flag from every first-page result does that. It also covers a tap on the empty view, since that tap reloads page 1 through the same `loadFriends` call and lands in `showFriends`. A first page that is empty, or that already holds the whole total, ends the list at once. The count text stays as it is. `page++` stays unconditional on this path, so page 2 is still the next request after a refresh.

On the load-more path, an empty or null page stops the footer with the no-more-data state and returns. It does not touch the adapter and does not advance `page`. That way a later refresh, not a phantom page number, decides what comes next. A page with rows is appended as before, `totalFriends` is refreshed from `totalcount`, and `page` advances. The footer then ends either with no-more-data or with a plain `finishLoadMore()`, depending on `hasLoadedAll`.

This reorders the method. The footer is now finished after the rows are added, not before, because the choice between the two finishes depends on the new size. The comment that says the footer stops first has to be reworded. `showMoreError` stays as it is: a failed request says nothing about the end of the list, and the same page should be retried.

I considered comparing each page's size with a fixed page size. The activity never learns what page size the presenter or server uses, so that would be a guess. The total is already delivered and is the authoritative number. I also considered disabling load-more entirely with `setEnableLoadMore(false)`. The no-more-data state is better: the user sees why nothing happens, and the layout clears the flag cleanly when we tell it to.

Edge cases follow. A total smaller than the rows actually shown, for example after a friend is removed between requests, simply ends the list early at the first comparison, which is harmless. A total of "0" with an empty first page marks the end immediately. If `showLoadError` hides the list while the no-more flag is set, the flag is cleared by the next successful first page. The comments also need mending: the class header currently says every successful response advances `page`, and the `page` field comment says the same. Both must now say that an empty load-more leaves `page` unchanged and that the footer can enter a no-more-data state. The comment in `showFriends` about page 2 stays true.

With the new lines, the first example goes like this. The refresh shows 20 of 25 and clears the flag, with `page` at 2. The load-more brings 5, so 25 ≥ 25, the footer shows no-more-data and `page` becomes 3. Further pulls trigger nothing until a refresh, which resets `page` to 1 and clears the flag when page 1 arrives. In the second example, 3 of "3" on the first page marks the end right away, and page 2 is never requested. A test should cover several cases. First: a load-more that reaches the total ends in no-more-data. Second: an empty load-more leaves `page` and the rows unchanged. Third: a refresh after reaching the end clears the flag. Fourth: an unparsable count still allows loading until an empty page arrives.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a paged list with pull-to-refresh and load-more. initView builds the
  * adapter, reads the saved token and asks the friends presenter for page 1. Pull-to-refresh and
  * taps on the empty view reset page to 1 and reload, while load-more requests the current page.
- * Each successful response advances page. A first-page result replaces the rows and updates the
- * count text, and a load-more result appends rows. A load error hides the list and shows the empty
- * view, while a load-more error only stops the footer.
+ * A first-page result advances page, and so does a load-more result that brings rows. A first-page
+ * result replaces the rows and updates the count text, and a load-more result appends rows. Once
+ * every friend in the reported count is shown, or a page comes back empty, the footer switches to
+ * its no-more-data state until the next first-page result. A load error hides the list and shows
+ * the empty view, while a load-more error only stops the footer.
  */
 package com.beldario.module.user.activity;
 
@@ -51,10 +53,16 @@
     List<MyFriendsListBean.UsersBean> list = new ArrayList<>();
     String token = "";
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request. It starts at 1. A first-page result always advances it, while a
+     * load-more advances it only when rows come back, so a failed or empty load-more asks for the
+     * same page again.
      */
     int page = 1;
+    /**
+     * Friend total reported with the last response, or -1 when the count could not be read; with
+     * -1 the end of the list is found only by an empty page.
+     */
+    int totalFriends = -1;
     @Autowired(name = "key")
     MyFriendsListAdapter myFriendsListAdapter;
     @BindView(R.id.infos_refresh_friend)
@@ -132,6 +140,10 @@
         myFriendsListAdapter.setData(friends);
         friendCount.setText(String.format("当前好友数量(%s)", trmsCount));
         finishRefresh();
+        // A new first page clears an earlier end-of-list state, or sets it at once when this page
+        // already holds every friend.
+        totalFriends = parseCount(trmsCount);
+        setNoMoreData(hasLoadedAll(usersBeans));
         // For example, after a refresh loads page 1, page becomes 2, so the next load-more
         // requests page 2.
         page++;
@@ -156,11 +168,22 @@
 
     @Override
     public void showMoreFriends(List<MyFriendsListBean.UsersBean> usersBeans, String totalcount) {
-        // Stops the load-more footer, then appends the new rows after the existing ones.
-        finishLoadMore();
+        if (usersBeans == null || usersBeans.isEmpty()) {
+            // Nothing past what is shown; page stays where it is until a refresh.
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends the new rows after the existing ones, then stops the footer, marking the end of
+        // the list when the reported count is reached.
         friends.addAll(usersBeans);
         myFriendsListAdapter.setData(friends);
+        totalFriends = parseCount(totalcount);
         page++;
+        if (hasLoadedAll(usersBeans)) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -181,4 +204,37 @@
             refreshFriend.finishLoadMore();
         }
     }
+
+    private void finishLoadMoreWithNoMoreData() {
+        if (refreshFriend != null) {
+            refreshFriend.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (refreshFriend != null) {
+            refreshFriend.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * True when the last page was empty, or when the known friend total is already shown.
+     */
+    private boolean hasLoadedAll(List<MyFriendsListBean.UsersBean> lastPage) {
+        if (lastPage == null || lastPage.isEmpty()) {
+            return true;
+        }
+        return totalFriends >= 0 && friends.size() >= totalFriends;
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
